BlurredShadowNode takes a graphics layer as soon as it is attached and keeps it until detach, even if it never has a shadow to show or its shadow was switched off long ago. The cached path and brush entries stay just as long, and the paint keeps its last mask filter and shader even after detach. Screens with many such nodes pay for shadows nobody sees. A node should hold these resources only while it shows a shadow, and give them back once it stops. Drawn output must stay the same; shadowPainter may now be null while attached.

The lifetime of the graphics layer is tied to the wrong event. onAttach calls createLayer without asking whether there is anything to draw, and onDetach is the only place that calls releaseLayer. Whether a shadow exists is decided elsewhere, once per frame, when draw() looks at the spec and its radius. Between those two facts sits a node that can be attached for its whole life, draw only its content every time, and still own a layer.

The same mismatch shows once a shadow has been on and is turned off. The last statement of draw() is a plain drawContent for the case with no spec or a radius of zero or less, and nothing there touches shadowPainter, pathCache or brushCache. So a node whose shadow fades to zero keeps everything it built for it until it is detached.

There is a smaller leftover at the other end. onDetach releases the layer, nulls pathCache and clears the brush entries, but it leaves the paint alone. The class comment says the paint is configured with a blur mask filter and, on API 33 and later, a shader, so a detached node that something still references keeps both objects alive through blurPaint. If I define what one shadow costs and when it is given back, those two belong in that set.

What I want is simple to state: the resources exist from the first draw that shows a shadow until the first draw that does not, or until detach, whichever comes first. draw() is the only method that knows when a shadow is shown, so both the taking and the giving back on an idle frame have to be driven from there.

For the taking, draw() can ask a small private method, acquireShadowLayer, for the layer instead of reading shadowPainter directly. It returns the existing layer if there is one and creates it otherwise. The call stays after drawContent and before the existing null check, so the content still goes first and the check keeps its meaning.

That null check guards something I must not lose. Today a null shadowPainter means the node is not attached, and the comment there promises that content is drawn without a shadow before attach or after detach. Once null can also mean attached but idle, the field alone no longer carries that information. I therefore need a separate private flag, layerAllowed, set in onAttach and cleared in onDetach, and acquireShadowLayer creates a layer only while it is true. NodeWrapper probably has some notion of being attached, but I would have to check it, and a flag owned by this class says exactly what I mean.

For the giving back, I move the body of onDetach into releaseShadowResources and let both onDetach and the idle end of draw() call it. It keeps the release, the nulling of shadowPainter and pathCache and the clearing of entries, and then also clears the mask filter and, on API 33 and later, the shader. The version check there mirrors the rule the class comment gives for setting a shader, so older versions never have that property touched. In onDetach the flag goes to false before the release, so nothing can take a fresh layer afterwards.

On an idle frame the call is guarded by shadowPainter being non-null. A node without a shadow may redraw often, and clearing an already empty cache and an already clean paint each time is pointless. The guard is also sufficient, because pathCache is filled only past the check for a layer, and the other items are probably filled there too. onDetach calls the method without that guard, so the path and the brush entries are dropped there unconditionally, just as they are now.

Take a node that is attached and whose provider gives a spec with radius 0. Under the present lines createLayer runs once in onAttach, each draw falls through to the final drawContent, and releaseLayer runs once in onDetach: one layer held for nothing. Under the new lines onAttach only sets the flag, each draw does the same drawContent and finds shadowPainter null, and onDetach has no layer to release. That is zero creations and zero releases.

Now take three draws with radii 12, 0 and 12, followed by detach. Today there is one creation at attach and one release at detach, with the layer held across the middle frame. With the change the first draw creates a layer, the second draws its content and releases it, the third creates another, and detach releases that one: two creations and two releases. In both versions the first and third draws go on to the shadow and the second draws content only.

That second example shows the price, which is one extra creation each time a shadow comes back. I considered keeping the layer for a few idle frames to soften it, but draws happen only when something asks for one, so a counter could stall with the layer still held on a screen that has gone quiet. Releasing on the first idle frame is predictable, and the cost falls once per switch rather than once per frame. Creating the layer lazily and never releasing it before detach would be simpler still, but it would leave the faded-out case unsolved.

Two points need care with the platform. Releasing a layer during draw means it may still be referenced by the previously recorded frame. onDetach is in the same position today, since it releases a layer last drawn in an earlier frame, so the graphics context probably copes, but this deserves a check on a real device. Looking up the graphics context from within draw() should also be fine for an attached node, and the flag makes sure it is not tried for any other. A NaN radius still passes the negated comparison, so it counts as a shadow as before and takes a layer.

shadowPainter is a public field, so its changed meaning deserves a comment of its own: it is null while an attached node has no shadow on show. Code that reads it while the shadow is being recorded still finds the layer, because it is acquired before that point. I also have to correct the class comment, which says the layer exists between onAttach and onDetach, and the note on the path, which says it is created once; it is now created again after a pause.

A test should use a graphics context that counts creations and releases. It should pin down that attach alone creates nothing, that a null spec or a radius of 0 creates nothing, that two shadowed draws in a row share one layer, and that the 12, 0, 12 sequence plus detach gives two of each. It should also assert that a draw after detach paints the content and creates no layer, and that after an idle frame the paint has no mask filter, pathCache is null and the brush entries are empty.

@@ -1,11 +1,14 @@
 /*
- * A draw node that draws the content and then a blurred shadow through a graphics layer, which
- * exists only between onAttach and onDetach. Each frame, draw() asks layoutProvider for a
- * ShadowSpec; with no spec or a non-positive radius it draws only the content. Otherwise it
+ * A draw node that draws the content and then a blurred shadow through a graphics layer. The layer
+ * is created by the first draw() after onAttach that has a shadow to show, and it lives until a
+ * draw() without one or until onDetach. Each frame, draw() asks layoutProvider for a ShadowSpec;
+ * with no spec or a non-positive radius it draws only the content and releases the layer with
+ * everything else that was built for the shadow. Otherwise it
  * configures one reusable paint with color, a clamped stroke diameter, a blur mask filter and, on
  * API 33 and later, a shader. It records the shadow into the layer and then draws the layer under
- * a scaled canvas transform. The cached outline path and brush entries are kept across frames and
- * dropped on detach.
+ * a scaled canvas transform. The cached outline path and brush entries are kept across frames for
+ * as long as the layer is. They are dropped together with it, and so are the mask filter and the
+ * shader that the paint still holds.
  */
 package unnamed;
 
@@ -17,8 +20,17 @@
     public final BrushCache brushCache;
     public Function0 layoutProvider;
     public PathHolder pathCache;
+    /**
+     * The layer that holds the recorded shadow. It is null while the node is detached, and also
+     * while it is attached but has no shadow to show.
+     */
     public Layout2 shadowPainter;
     public ScaleState shadowSpec;
+    /**
+     * True between onAttach and onDetach, the only time in which draw() may create a layer. A null
+     * shadowPainter alone does not tell a detached node from an idle one.
+     */
+    private boolean layerAllowed;
 
     @Override
     public boolean isPointerEnabled() {
@@ -42,6 +54,17 @@
         this.brushCache = new BrushCache(2);
     }
 
+    /**
+     * Returns the layer to record the shadow into, creating it if the node holds none yet. Returns
+     * null before attach and after detach.
+     */
+    private Layout2 acquireShadowLayer() {
+        if (this.shadowPainter == null && this.layerAllowed) {
+            this.shadowPainter = CommonUtils.graphicsContext(this).createLayer();
+        }
+        return this.shadowPainter;
+    }
+
     @Override
     public void draw(ContentDrawScope contentDrawScope) {
         CanvasHolder canvasHolder = contentDrawScope.canvasDrawScope;
@@ -53,9 +76,11 @@
             // through.
             if (!(radius <= 0.0f)) {
                 contentDrawScope.drawContent();
-                Layout2 layout2 = this.shadowPainter;
-                // Before attach or after detach there is no layer, so the content is drawn but no
-                // shadow is.
+                // The layer is created here on the first draw with a shadow since attach, or since
+                // the shadow was last switched off.
+                Layout2 layout2 = this.acquireShadowLayer();
+                // Before attach or after detach no layer may be created, so the content is drawn
+                // but no shadow is.
                 if (layout2 != null) {
                     // The width's float bits sit in the high 32 bits and the height's in the low
                     // 32 bits. For example, 100.3 × 50.0 yields a layer of 103 × 52.
@@ -66,8 +91,8 @@
                             | (((int) (float) Math.ceil(Float.intBitsToFloat((int) (size & 0xffffffffL))) + 2) & 0xffffffffL);
                     ShapeSource outline = this.shadowSpec.gestureHandler.createOutline(size, layoutDirection, contentDrawScope);
                     PathHolder path;
-                    // Only a SpecHolder outline needs a path. It is created once and kept in
-                    // pathCache for later frames; other outline kinds pass null.
+                    // Only a SpecHolder outline needs a path. It is created on first use and kept
+                    // in pathCache until the layer is released; other outline kinds pass null.
                     if (outline instanceof SpecHolder) {
                         path = this.pathCache;
                         if (path == null) {
@@ -122,19 +147,34 @@
             }
         }
         contentDrawScope.drawContent();
+        // There is no shadow to show, so whatever an earlier frame built for one is given back. The
+        // check keeps repeated draws without a shadow free of extra work.
+        if (this.shadowPainter != null) {
+            this.releaseShadowResources();
+        }
     }
 
     @Override
     public void onAttach() {
-        // The layer is created from the node's graphics context and is needed before draw() can
-        // render a shadow.
-        this.shadowPainter = CommonUtils.graphicsContext(this).createLayer();
+        // No layer is created yet. draw() creates it from the node's graphics context once there is
+        // a shadow to render.
+        this.layerAllowed = true;
     }
 
     @Override
     public void onDetach() {
-        // Releases the layer and nulls it so later draws skip the shadow, then drops the cached
-        // path and brush entries.
+        // Creating a layer is ruled out first, so later draws skip the shadow instead of taking a
+        // new layer.
+        this.layerAllowed = false;
+        this.releaseShadowResources();
+    }
+
+    /**
+     * Releases the layer, if there is one, and drops everything else that serves only the shadow:
+     * the cached path, the brush entries, and the mask filter and shader set on the paint. The next
+     * draw with a shadow builds them again.
+     */
+    private void releaseShadowResources() {
         ContentColorValue graphicsContext = CommonUtils.graphicsContext(this);
         Layout2 layout2 = this.shadowPainter;
         if (layout2 != null) {
@@ -143,5 +183,10 @@
         }
         this.pathCache = null;
         this.brushCache.entries.clear();
+        this.blurPaint.paint.setMaskFilter(null);
+        // draw() sets a shader only on API 33 and later, so only there is one to clear.
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.blurPaint.paint.setShader(null);
+        }
     }
 }
